The infection command only gives world-wide totals. The bare /ov perf infection command counts every infected and still-counting living entity across all loaded levels. There is no way to get the same counts for one area, one mob type or any other selector, such as @e[type=cow,distance=..64].

Add /ov perf infection count <targets>. It should report, for the selected entities only, how many are alive, how many are infected and how many are still counting. Like the bare command, it should return the infected count. The bare command's output and result stay as they are.

Today the status method holds the only counting logic. It walks every loaded server level and every entity in each one. It counts living, alive entities in two groups: infected, or, failing that, counting. It prints those totals along with MobInfection's lifetime counters and returns the infected total. The infect and show subcommands already take an EntityArgument selector, but counting never does. So the tally is always global, and there is no way to ask about a local outbreak or a single species.

Selectors already give all the filtering I need. Distance, type, tag and limit are all handled by EntityArgument, and the file already uses it twice in the same style. The natural shape is a sibling subcommand under infection, next to infect and show. It takes the same "targets" argument and feeds the resolved collection into the same counting rule. It sits under the perf node, so the existing `requires(source -> source.m_6761_(2))` covers it without any extra check. I need to update the comment about that check to list count alongside the other subcommands.

To keep the rule in one place, I move the inner loop of status into a small helper that tallies any Iterable of entities. Both `level.m_8583_()` and the selected Collection fit `Iterable<? extends Entity>`. The helper returns three numbers: infected, counting and alive. Status then loops over the levels and adds the first two into its totals. The walk over levels and entities and the order of the tests stay the same, so the status message and its return value are unchanged. The comment about testing infected first, so that no entity lands in both groups, moves into the helper, where the test now lives.

I considered a duplicate loop in the new method, or a radius option on the bare command. A copied loop invites the two counts to drift apart if the rule for who counts ever changes. A radius would need a position-and-distance calculation that this file does not do today, and it would still cover only one kind of filter. A selector argument covers radius, type and tag at once, and it reuses code the file already trusts.

The new subcommand prints how many entities were selected, how many of those are living and alive, and the infected and counting numbers. Printing the alive count matters because a selector like @e can pull in items, arrows or dead entities. Without it, someone would read "選択 6 体" and wonder why the two groups add up to far less. The alive count includes players, because the rule is the same `LivingEntity` plus `m_6084_()` test. That is consistent with the bare command, which also counts any living entity that the two predicates accept. The feedback goes out with broadcast set to false, the same as status and show, because it is read-only.

Here is one example: `/ov perf infection count @e[distance=..32]` near five cows, two of them infected and one still counting, plus one dropped item. Today there is simply no such command, and the bare command would mix those cows into the totals of every dimension. With the new subcommand the line reads "選択 6 体のうち 生きている個体 5 体・感染 2 体・数えている途中 1 体", and the command returns 2. In the same world, the bare command still prints exactly what it prints today.

There is one edge case I leave alone on purpose. `EntityArgument.m_91461_` is the same call infect and show use, and it probably fails with the usual "no entity found" error when the selector matches nothing. So count behaves like its siblings there rather than printing zeros. Getting zeros would need a different argument accessor, and I prefer to match the existing subcommands.

The return value follows the bare command's convention: the infected count, not the sum of the groups and not the selection size. That way a command block or `execute store` reads the same quantity from both forms. I also keep the cost in mind. The bare command's cost grows with every entity in every level, while count only touches what the selector already resolved. That makes it the cheaper probe for routine checks, which suits its place under the perf node.

The file header describes each subcommand, and the class javadoc lists what the command does. I extend both to mention counting over a selection, so neither is left describing only the global tally. No names that other code might use change. The helper and the new method are private, and status keeps its signature.

A test should pin down a few things. The count and status totals agree when the selector is @e and every level's entities are selected. An infected entity never also counts as counting. Dead and non-living entities appear in the selection size but not in the alive count. The command result equals the infected number. A regression check on status should confirm that its message text and result are unchanged after the loop is factored out.

@@ -1,7 +1,8 @@
 /*
  * Registers the /ov perf infection command tree, which reads and changes the state that
  * MobInfection keeps. The bare command counts infected and counting living entities across all
- * levels and prints MobInfection's lifetime counters. The infect subcommand passes the selected
+ * levels and prints MobInfection's lifetime counters. The count subcommand applies the same
+ * counting to the selected entities only. The infect subcommand passes the selected
  * entities to MobInfection.infect at the source level's game time. The show subcommand prints each
  * entity's attachment fields and its shouldFlee result.
  */
@@ -24,7 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * /ov perf infection コマンド(権限 2)。感染の集計・強制感染・個体の観測値表示。
+ * /ov perf infection コマンド(権限 2)。感染の集計(全体・選択範囲)・強制感染・個体の観測値表示。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobInfectionCommand {
@@ -33,14 +34,18 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The permission check sits on the perf node, so it also covers infection, infect and show
-        // beneath it.
+        // The permission check sits on the perf node, so it also covers infection, count, infect and
+        // show beneath it.
         event.getDispatcher().register(
                 Commands.m_82127_("ov")
                         .then(Commands.m_82127_("perf")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82127_("infection")
                                         .executes(c -> status(c.getSource()))
+                                        .then(Commands.m_82127_("count")
+                                                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                                        .executes(c -> count(c.getSource(),
+                                                                EntityArgument.m_91461_(c, "targets")))))
                                         .then(Commands.m_82127_("infect")
                                                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                                         .executes(c -> infect(c.getSource(),
@@ -59,17 +64,9 @@
         // Walks every loaded server level and every entity in it, so the cost grows with the total
         // entity count.
         for (ServerLevel level : source.m_81377_().m_129785_()) {
-            for (Entity entity : level.m_8583_()) {
-                if (entity instanceof LivingEntity living && living.m_6084_()) {
-                    // Infected entities are tested first. Since isCounting is also false for them,
-                    // no entity is counted in both groups.
-                    if (MobInfection.isInfected(living)) {
-                        infected++;
-                    } else if (MobInfection.isCounting(living)) {
-                        counting++;
-                    }
-                }
-            }
+            int[] tally = tally(level.m_8583_());
+            infected += tally[0];
+            counting += tally[1];
         }
         // The "last" value is whatever lastJumpForTests holds, and it prints null before any jump
         // has happened since startup.
@@ -80,6 +77,36 @@
         source.m_288197_(() -> Component.m_237113_(line), false);
         // The command result is the number of infected entities, not the total of both groups.
         return infected;
+    }
+
+    /** 選んだ対象の中だけで感染済み・数え途中を数える。 */
+    private static int count(CommandSourceStack source, Collection<? extends Entity> targets) {
+        int[] tally = tally(targets);
+        String line = "選択 " + targets.size() + " 体のうち 生きている個体 " + tally[2] + " 体"
+                + "・感染 " + tally[0] + " 体・数えている途中 " + tally[1] + " 体";
+        source.m_288197_(() -> Component.m_237113_(line), false);
+        // Like the bare command, the result is the number of infected entities in the selection.
+        return tally[0];
+    }
+
+    /** 生きている個体を数える。戻り値は {感染, 数え途中, 生きている数}。 */
+    private static int[] tally(Iterable<? extends Entity> entities) {
+        int infected = 0;
+        int counting = 0;
+        int alive = 0;
+        for (Entity entity : entities) {
+            if (entity instanceof LivingEntity living && living.m_6084_()) {
+                alive++;
+                // Infected entities are tested first. Since isCounting is also false for them,
+                // no entity is counted in both groups.
+                if (MobInfection.isInfected(living)) {
+                    infected++;
+                } else if (MobInfection.isCounting(living)) {
+                    counting++;
+                }
+            }
+        }
+        return new int[] {infected, counting, alive};
     }
 
     /** 対象を即座に感染させる。 */
